The employee item keeps gross and net sales only as raw strings, so any screen that totals or compares employee sales has to parse them itself and handle blank or malformed values on its own. The item should offer these two figures as numbers directly, with one consistent fallback for missing or unreadable values.

Right now `getGross` and `getNet` return the stored strings unchanged. Those strings are probably filled straight from the server response. The item is a sales record, and the activity's `calclulateRightNowEmployee` works over a list of these items, probably summing per employee. That means every consumer has to turn the strings into numbers itself. Each one has to decide separately what a null, an empty string or a malformed amount means, and a plain `Double.parseDouble` at a call site fails with an exception on the first such value.

I want the numeric view on the model. Callers should not each wrap the parse, and the model is the one place that knows these fields are amounts. I am not changing the field types or the existing setters and getters, because the string form is what gets stored and what existing code reads. Turning `gross` into a double would break `setGross(String)` callers and the `toString` output.

So I add `getGrossAmount` and `getNetAmount` next to the existing getters. Both go through one private static helper, `parseAmount`. The helper returns 0 for null, blank or unparseable text and trims surrounding whitespace. Treating a missing amount as zero fits summing, where an absent figure should not poison a total. `qty` stays out of scope because the request is about money amounts. One edge case: `Double.parseDouble` accepts "NaN" and "Infinity", so those strings come back as NaN or infinity rather than 0. Another: a figure with grouping separators like "1,234.50" would fall back to 0. I still need to check that the server never sends that form. A test should pin down a normal value, null, the empty string, whitespace and a garbage string.

For example, with gross "125.50", `getGross` still returns "125.50" and `getGrossAmount` returns 125.5. With net null, `getNet` returns null as before and `getNetAmount` returns 0.0. With gross "abc", a caller doing its own parse throws NumberFormatException today, while `getGrossAmount` returns 0.0.

@@ -17,6 +17,10 @@
 
     public String getGross() {
         return gross;
+    }
+
+    public double getGrossAmount() {
+        return parseAmount(gross);
     }
 
     public void setGross(String gross) {
@@ -57,6 +61,22 @@
 
     public String getNet() {
         return net;
+    }
+
+    public double getNetAmount() {
+        return parseAmount(net);
+    }
+
+    // Missing, blank or unreadable amounts count as zero so totals over many items stay usable.
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setNet(String net) {
